The "Switch Profile" dialog shows nothing but bare names. The toolbar already shows the other profile with its photo, or its initials when there is no photo. In the list, a student and a staff member are indistinguishable, and two profiles with similar names are easy to confuse.

Each entry in the switch list should look like the toolbar does: the photo, or the initials when no photo is stored, plus the name and whether it is a student or staff profile. The dialog should also have a Cancel button.

What each choice switches to must stay exactly as it is today.

Today `showProfileListSwitchSibling` builds two parallel lists, `names` and `uids`. For a student login it adds every row of `selectAllProfile` except the active uid, then one entry per staff row with a null uid standing for the staff choice. A staff login gets every student and no staff rows. Those names go into `AlertDialog.Builder.setItems` as plain strings. The only thing a person sees is a name. The photo id and the student or staff nature of each entry are either dropped on the floor or encoded as a null in a list nobody sees.

The toolbar path is much richer. `setToolBarSiblingProfile` hands uid, login type, photo id and name to `showProfile`. That method either loads the picture through Picasso, stripping "../" from student paths and escaping spaces, or writes `StringUtil.textProfile(name)` on the rounded background. The dialog opens from that same toolbar once there are more than two profiles, and from the dashboard. So a user who recognises a sibling by the picture on the toolbar loses that cue the moment the list opens. That inconsistency is the gap I want to close.

The natural way is to let the dialog draw each row through `showProfile` itself, not to duplicate its URL and initials logic. `showProfile` only needs a `CircularImageView` and a `TextView`. It turns exactly one of them visible and leaves the other alone. A row built in code can hold both, plus a small vertical pair of text views for the name and the category.

I build the row in code rather than inflating a layout because the change should stay inside this class and not depend on new resources. `LinearLayout`, `TextView` and the `CircularImageView(Context)` constructor are all available. A local `dp` helper keeps the 40dp picture and the 16dp/8dp padding correct across densities.

To feed those rows, the two parallel string lists become one list of small value objects. Each holds uid, login type, photo id and name, which is exactly the argument list of `showProfile`. For students the values come from `studentuid`, `stdphotoid` and `stdname` of `selectAllProfile`. Those columns are already read from the same cursor in the first branch of the toolbar method, so they exist. Staff rows take `staffid`, `staffphoto` and `staffname`, as the toolbar's staff branch does.

With the login type carried explicitly, the null-uid marker for staff goes away. The click handler checks `loginType.equals("staff")` instead. The behaviour of the tap itself stays exactly as it is. For staff it writes "staff" to the "logintype" preference and starts `DashboardActivity` without finishing. For a student it calls `switchSiblingOtherCategory` with the uid.

I considered a second pair of parallel lists for photos and types next to `names` and `uids`. Four lists kept in step by index are fragile, and the comment that guarded the two-list invariant already shows the strain. One object per entry makes the index-to-profile mapping a single `profiles.get(which)`.

`AlertDialog.Builder.setAdapter` takes a `ListAdapter` and the same `DialogInterface.OnClickListener`, with `which` as the position. I use an `ArrayAdapter` subclass over the profile list and override `getView` entirely. The resource id handed to the super constructor is `android.R.layout.simple_list_item_1`, which is never inflated because `getView` never calls super. Order is preserved: students first in cursor order, then staff. So the tapped index still points at the same profile it did before.

Row reuse needs care. `showProfile` only ever sets one of the two views to VISIBLE. A recycled row that showed a photo for one profile would keep that picture visible when bound to a profile with initials. So every bind first sets both views to GONE. It also cancels any pending Picasso request on the image view, because a slow load could otherwise land in a view that now belongs to another profile. For a row that does have a photo, Picasso itself replaces the previous request on that target, so only the no-photo case strictly needs the cancel. Doing it unconditionally is simpler and harmless.

`showProfile` also writes the `R.string.STUDENTINACTIVEUID` and `R.string.LOGINTYPE` keyed tags onto whatever views it is given. On the dialog rows those tags are never read, because the rows carry no click listeners of their own and the dialog's listener works from the position. They are harmless there. The toolbar listener reads the tags only from the toolbar views, which this work does not touch. Still, `showProfile` deserves a short doc comment saying it now serves both the toolbar and the list rows, so nobody later adds toolbar-only behaviour to it. The header comment of the class also describes the dialog and has to mention that its rows now carry photo or initials and a category.

Take a student login with active uid "S1", stored students S1 and S2 where S2 has photo "../img 1.jpg", and one staff row with an empty photo. Today the dialog shows two text items: S2's name and the staff name, with uids S2 and null. Tapping the second item writes "staff" to the preference and starts the dashboard.

After the rework, the first row loads the picture from a URL ending in "img%201.jpg", shows S2's name and says "Student". The second row has the photo view hidden, shows the initials from `StringUtil.textProfile` on the rounded background, and says "Staff". Tapping it writes "staff" and starts the dashboard, exactly as before. For a staff login with students S1 and S2, both rows read "Student", and tapping either calls `switchSiblingOtherCategory` with its uid, as now.

The only caller-visible differences are the look of the rows and a Cancel button that dismisses without switching. Back and outside taps already did that, so no path that switched before stops switching, and no new path switches. The empty case is untouched: with nothing stored besides the active profile, the dialog opens with its title and no rows, as it does today with no items.

A Robolectric test can pin this down. It would seed one extra student and one staff row for a student login, open the dialog, and check that the list adapter has two items. It would check that the second row's category text reads "Staff" and that its photo view is GONE when the staff photo is empty. Clicking position 1 should leave "logintype" set to "staff". Clicking position 0 should replace the active student with the stored one, just as `switchSiblingOtherCategory` does today.

@@ -3,7 +3,9 @@
  * setToolBarSiblingProfile picks one profile other than the active one and shows it on the toolbar
  * through showProfile, as a photo or as initials. It stores that profile's uid, its login type and
  * the total profile count as view tags, which a shared click listener later reads to either open
- * the full list or switch directly. showProfileListSwitchSibling offers that list in a dialog.
+ * the full list or switch directly. showProfileListSwitchSibling offers that list in a dialog whose
+ * rows are drawn through showProfile as well, each with its photo or initials, its name and
+ * whether it is a student or a staff profile.
  * Both paths end in switchSiblingOtherCategory for a student, or in a staff-type dashboard
  * restart. The "logintype" and "STUDENTUID" preferences decide which profile counts as active.
  */
@@ -16,7 +18,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -98,6 +104,10 @@
         }
     }
 
+    /**
+     * Shows one profile's photo or initials. Serves both the toolbar and the rows of the switch
+     * list, so it must stay free of toolbar-only behaviour.
+     */
     private static void showProfile(Context context, CircularImageView toolbarProfile, TextView toolbarStudentPhotoName,
                                     String uid, String loginType, String photoId, String name) {
         toolbarProfile.setTag(R.string.STUDENTINACTIVEUID, uid);
@@ -145,46 +155,123 @@
     }
 
     /**
-     * Lists the stored profiles other than the active one and switches to the one picked.
+     * Lists the stored profiles other than the active one and switches to the one picked. Each
+     * row shows the profile's photo or initials, as the toolbar does, and whether it is a student
+     * or a staff profile.
      */
     public static void showProfileListSwitchSibling(String uid, final Activity activity) {
         DatabaseHelper databaseHelper = new DatabaseHelper(activity);
         boolean isStudent = PrefUtils.getString("logintype", " ").equalsIgnoreCase("student");
-        final ArrayList<String> names = new ArrayList<>();
-        final ArrayList<String> uids = new ArrayList<>();
+        final ArrayList<SiblingProfile> profiles = new ArrayList<>();
         // A staff login lists every student; a student login skips its own uid.
         Cursor c = databaseHelper.selectAllProfile();
         while (c.moveToNext()) {
             String studentUid = c.getString(c.getColumnIndex("studentuid"));
             if (!isStudent || !studentUid.equals(uid)) {
-                names.add(c.getString(c.getColumnIndex("stdname")));
-                uids.add(studentUid);
+                profiles.add(new SiblingProfile(studentUid, "student",
+                        c.getString(c.getColumnIndex("stdphotoid")), c.getString(c.getColumnIndex("stdname"))));
             }
         }
         c.close();
         Cursor staff = databaseHelper.selectStaffProfile();
-        // Staff rows are added only for a student login, with a null uid marking them as the staff
-        // choice. isStudent is checked first, so a staff login never moves this cursor.
+        // Staff rows are added only for a student login, marked by their "staff" login type.
+        // isStudent is checked first, so a staff login never moves this cursor.
         while (isStudent && staff.moveToNext()) {
-            names.add(staff.getString(staff.getColumnIndex("staffname")));
-            uids.add(null);
+            profiles.add(new SiblingProfile(staff.getString(staff.getColumnIndex("staffid")), "staff",
+                    staff.getString(staff.getColumnIndex("staffphoto")), staff.getString(staff.getColumnIndex("staffname"))));
         }
         staff.close();
-        // names and uids are filled in step, so the tapped index picks the same profile in both
-        // lists.
+        // The adapter draws the rows in the order of profiles, so the tapped index picks the same
+        // profile from the list.
         new AlertDialog.Builder(activity)
                 .setTitle("Switch Profile")
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setAdapter(new SiblingProfileAdapter(activity, profiles), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (uids.get(which) == null) {
+                        SiblingProfile profile = profiles.get(which);
+                        if (profile.loginType.equals("staff")) {
                             PrefUtils.putString("logintype", "staff");
                             activity.startActivity(new Intent(activity, DashboardActivity.class));
                         } else {
-                            switchSiblingOtherCategory(uids.get(which), activity);
+                            switchSiblingOtherCategory(profile.uid, activity);
                         }
                     }
                 })
+                .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * One stored profile offered in the switch list, holding what showProfile needs to draw it.
+     */
+    private static final class SiblingProfile {
+        final String uid;
+        final String loginType;
+        final String photoId;
+        final String name;
+
+        SiblingProfile(String uid, String loginType, String photoId, String name) {
+            this.uid = uid;
+            this.loginType = loginType;
+            this.photoId = photoId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Draws each row of the switch list like the toolbar: the photo or the initials, then the
+     * name with the profile's category under it.
+     */
+    private static final class SiblingProfileAdapter extends ArrayAdapter<SiblingProfile> {
+
+        SiblingProfileAdapter(Context context, ArrayList<SiblingProfile> profiles) {
+            super(context, android.R.layout.simple_list_item_1, profiles);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : createRow(getContext());
+            CircularImageView photo = (CircularImageView) row.getChildAt(0);
+            TextView initials = (TextView) row.getChildAt(1);
+            LinearLayout labels = (LinearLayout) row.getChildAt(2);
+            TextView name = (TextView) labels.getChildAt(0);
+            TextView category = (TextView) labels.getChildAt(1);
+            SiblingProfile profile = getItem(position);
+            // A reused row may still show the previous profile's photo or initials, or wait for
+            // its photo; showProfile only turns one of the two views back on.
+            Picasso.with(getContext()).cancelRequest(photo);
+            photo.setVisibility(View.GONE);
+            initials.setVisibility(View.GONE);
+            showProfile(getContext(), photo, initials, profile.uid, profile.loginType, profile.photoId, profile.name);
+            name.setText(profile.name);
+            category.setText(profile.loginType.equals("staff") ? "Staff" : "Student");
+            return row;
+        }
+
+        private static LinearLayout createRow(Context context) {
+            int size = dp(context, 40);
+            int padding = dp(context, 16);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, dp(context, 8), padding, dp(context, 8));
+            row.addView(new CircularImageView(context), new LinearLayout.LayoutParams(size, size));
+            TextView initials = new TextView(context);
+            initials.setGravity(Gravity.CENTER);
+            row.addView(initials, new LinearLayout.LayoutParams(size, size));
+            LinearLayout labels = new LinearLayout(context);
+            labels.setOrientation(LinearLayout.VERTICAL);
+            labels.setPadding(padding, 0, 0, 0);
+            TextView name = new TextView(context);
+            name.setTextSize(16);
+            labels.addView(name);
+            labels.addView(new TextView(context));
+            row.addView(labels, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return row;
+        }
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
